When the server answers with an HTTP error status such as 404 or 500, the SDK listener is told almost nothing. The callback gets a server code of -1 and the generic network-error text, the same as for a garbled body. Any JSON error message the server puts in the error response is thrown away. Failures should instead carry the HTTP status, or the server's own code and msg when the error body provides them. Callers could then tell a server-side rejection apart from a network problem. Successful replies and transport failures should behave exactly as they do now.

Today onResponse always goes through getJsonData, which calls response.body().string() inside a try. Retrofit fills body() only for successful (2xx) responses. For anything else the body lives in errorBody() and body() is null. So for an HTTP 500 the call on a null body throws, the catch prints a stack trace, data stays empty, and getJsonData returns null. onResponse then lands in its final else branch and reports onFailure(code, -1, ERROR_MESSAGE). The HTTP status is never looked at, and whatever the server wrote in the error body is lost.

The need is to treat a non-2xx reply as what it is. The listener should get a meaningful serverCode and, when possible, the server's message. The listener signature already has room for this: onFailure takes the request code, a server code and a message. No caller-facing type has to change. Only the values passed for HTTP errors differ.

I handle it at the top of onResponse. If response.isSuccessful() is false, I hand the response to a new private handleHttpError and return. That method reads errorBody() and starts from serverCode equal to response.code() with ERROR_MESSAGE. If the error body parses as JSON, it takes the JSON "code" through optInt with the HTTP status as the default. It takes "msg" only when has("msg") is true. At the end it calls baseOnDetailListener.onFailure(code, serverCode, message) exactly once. Any parse exception is caught and printed like the rest of the class does, and leaves the HTTP-based values in place. So a non-JSON error page still yields a useful status code.

I also considered letting getJsonData read errorBody() as a fallback and pushing everything through the existing 2xx path. That would mix two different meanings. An error body with {"code":200,...} would wrongly reach baseBeanCallBack.onSuccess. An HTML error page would still end up with serverCode -1, because the catch in onResponse only knows the JSON code. A separate branch keeps the success path exactly as it is and makes the HTTP status the floor for any failure report.

Reading a body is now needed in two places, so I pull the read into a private readBody(ResponseBody). It returns null for a null body, swallows read exceptions with printStackTrace, and keeps the existing rule that fewer than five characters counts as no data. getJsonData becomes a one-line delegation to readBody(response.body()). Its behaviour for 2xx replies is unchanged. The one difference is that a 2xx reply with no body, such as a 204, returns null through the explicit null check instead of through a caught NullPointerException. The listener sees the same onFailure(code, -1, ERROR_MESSAGE) either way. I adjust the comment above getJsonData so it no longer talks about data being left empty.

Request code 5001 needs care. For a usable 2xx body, onResponse returns before either listener is called, and that stays as it is. For an HTTP error, the present code never reaches that return, because data is null, so 5001 already gets an onFailure today. The new branch keeps reporting it, and only the server code and message become more specific. I note this next to the 5001 comment so nobody assumes HTTP errors are silenced for it too.

Two examples show the difference. Take an HTTP 500 whose error body is {"code":500,"msg":"服务繁忙"}. The present lines call onFailure(code, -1, "网络错误，请稍后重试"). The new lines call onFailure(code, 500, "服务繁忙"). Take an HTTP 404 whose error body is an HTML page. The present lines again give -1 and the generic text. The new lines fail to parse the body and give onFailure(code, 404, "网络错误，请稍后重试"). A 2xx reply of {"code":200,"result":"ok"} still reaches baseBeanCallBack.onSuccess("ok") unchanged.

Some edge cases follow from the code. An error body shorter than five characters, such as "{}", is treated as absent, so the HTTP status and generic message are reported. A JSON error body with a code but no msg reports the JSON code with the generic message. With a msg but no code, it reports the HTTP status with the server's msg. errorBody().string() closes the body, as body().string() already does, so no response is left open. Transport failures in onFailure are untouched and keep server code -1, which now cleanly means the request never got an HTTP answer.

Callers in the model layer pass listeners for request codes such as 1, 2006 and 3006. Their failure handlers probably show or log the message. They will now see server text and real status codes where they used to see -1. That is the visible change the task asks for, and I describe it in the header comment at the top of the class. No constructor, field or public method changes, so every existing construction still compiles.

A test should use a stubbed Call and Response.error(500, ResponseBody) with a JSON body. It should assert onFailure receives 500 and the msg. It should check that a non-JSON error body yields the HTTP status with the generic message. It should pin that request code 5001 still gets onFailure on an HTTP error but no callback for a usable 2xx body. Finally, it should check that a 2xx code-200 body still reaches onSuccess with the result string.

@@ -1,9 +1,12 @@
 /*
- * Adapts a Retrofit raw-body response to the SDK listeners. onResponse reads the body with
- * getJsonData and parses it as JSON, then sends the result string of a code-200 reply to
- * baseBeanCallBack. Any other outcome goes to baseOnDetailListener.onFailure, tagged with the
- * request code given to the constructor. Transport failures in onFailure reach the same listener
- * with server code -1.
+ * Adapts a Retrofit raw-body response to the SDK listeners. A reply whose HTTP status is not 2xx
+ * goes straight to baseOnDetailListener.onFailure: its error body is read and, when it is JSON,
+ * its code (or the HTTP status if code is missing) and its msg (or the generic message if msg is
+ * missing) are reported; a non-JSON or empty error body reports the HTTP status with the generic
+ * message. For a 2xx reply, onResponse reads the body with getJsonData and parses it as JSON,
+ * then sends the result string of a code-200 reply to baseBeanCallBack. Any other outcome goes
+ * to baseOnDetailListener.onFailure, tagged with the request code given to the constructor.
+ * Transport failures in onFailure reach the same listener with server code -1.
  */
 package com.plugin.sdk.callback;
 
@@ -36,11 +39,17 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        if (!response.isSuccessful()) {
+            // HTTP-level errors are reported for every request code, 5001 included.
+            handleHttpError(response);
+            return;
+        }
         String data = getJsonData(response);
         LogUtil.d("response %s", data);
         int serverCode = -1;
         if (data != null && data.length() >= 5) {
-            // With request code 5001, a usable body ends here and neither listener is called.
+            // With request code 5001, a usable 2xx body ends here and neither listener is called.
+            // HTTP error replies never reach this point; they are reported above.
             if (code == 5001)
             {
                 return;
@@ -72,17 +81,55 @@
     }
 
     /**
+     * 处理HTTP状态码非2xx的响应
+     *
+     * @param response Interface返回类
+     */
+    private void handleHttpError(Response<ResponseBody> response) {
+        int httpCode = response.code();
+        String data = readBody(response.errorBody());
+        LogUtil.d("http error %s %s", httpCode, data);
+        int serverCode = httpCode;
+        String message = ERROR_MESSAGE;
+        if (data != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(data);
+                serverCode = jsonObject.optInt("code", httpCode);
+                if (jsonObject.has("msg")) {
+                    message = jsonObject.getString("msg");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        baseOnDetailListener.onFailure(code, serverCode, message);
+    }
+
+    /**
      * 获取Interface layer的json串
      *
      * @param response Interface返回类
      * @return Interface json数据
      */
     private String getJsonData(Response<ResponseBody> response) {
-        // A null or unreadable body leaves data empty, so the method returns null. A body under
-        // five characters, such as "{}", also returns null and becomes a failure.
+        // A null or unreadable body leaves nothing to parse, so the method returns null. A body
+        // under five characters, such as "{}", also returns null and becomes a failure.
+        return readBody(response.body());
+    }
+
+    /**
+     * 读取响应体字符串
+     *
+     * @param body 响应体，可能为null
+     * @return 长度不少于5的字符串，否则为null
+     */
+    private String readBody(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
         String data = "";
         try {
-            data = response.body().string();
+            data = body.string();
         } catch (Exception e) {
             e.printStackTrace();
         }
